The profile screen accepts any non-empty text as a mobile number or ID card number. A 10-digit phone number, a mistyped ID card or one with an impossible birth date passes the save checks and goes to the server. Saving should reject a malformed mobile number, and an ID card in either the 18-character form with a wrong check character or bad birth date, or the old 15-digit form with a bad birth date. The user should get a clear message, and the field should be marked as soon as they leave it, so mistakes are caught before the profile is sent.

Today the save handler copies the name, mobile and ID card text into the shared customer and then checks each value in turn. For mobile and ID card the only test is `getMobile() == null || getMobile().isEmpty()` and the same for `getSelfCard()`. Anything with at least one character gets through. "12345" is accepted as a mobile number, and so is "abc" as an ID card. The only other checks are the city id, marriage and education being non-zero, and then the values go straight into the request built in `saveData`. Nothing on the client ever looks at the shape of these two fields.

This is a real gap for a profile form whose whole job is to collect a person's contact and identity data. Both fields have well-defined formats. A mainland mobile number is 11 digits starting with 1. An ID card is either the current 18-character form, or the older 15-digit form that some people still hold. The 18-character form carries its own check character, computed from the first 17 digits. So a single mistyped digit is caught locally with certainty, instead of being saved to the server and stored through SharedPreferencesUtil afterwards.

I want the check in two places. The first is on save: right after each empty check, a format check shows its own toast and returns, so nothing is sent. That keeps the existing order name, mobile, ID card, city, marriage, education, and keeps the first-failure-wins behaviour. Putting the format test right after the empty test, rather than folding it into the same condition, matters. An empty field still shows "请输入手机号码" or "请输入身份证号码" exactly as today, and only a non-empty bad value gets the new "请输入正确的手机号码" or "请输入正确的身份证号码". The second place is while typing. Each of the two EditTexts gets a focus-change listener that calls `setError` when the field loses focus holding a non-empty, invalid value. That way the user sees the red marker before even reaching the button. The save path also calls `setError` on the offending field, so the marker and the toast agree.

The listeners go in `initView`, next to the existing click wiring of `tv_city`. `initView` runs on every `onCreateView`, including when the kept root view is reused. Setting the listener again simply replaces the previous one, so that does no harm. The comment there says "Only the city label is wired here". That would become misleading once two more listeners are attached, so it has to be reworded to say the city label is the only click listener here.

For the mobile number I use `String.matches` with the pattern `1[3-9]\d{9}`, which is 11 digits with a plausible second digit. `String.matches` needs no new import. I considered a bare `\d{11}`. But a leading 1 followed by 0, 1 or 2 is not a number anyone can hold, and rejecting it catches a common slip of the first keys. The value is already trimmed when it is read from the field, so surrounding spaces are not a concern.

The ID card check is the larger piece. For 18 characters I first require 17 digits followed by a digit or X. I upper-case the input with `Locale.US` so a lower-case x is accepted. Then the birth date at positions 6 to 13 has to be a real date not in the future. Then each of the first 17 digits is multiplied by the standard weights, and the sum modulo 11 indexes the table of check characters. I keep both tables as private static final arrays with a comment, so the rule is readable. For the 15-digit form there is no check character, so only the six-digit birth date at positions 6 to 11 is checked, with "19" prefixed to make it yyyyMMdd.

The birth date is checked with a `SimpleDateFormat` of "yyyyMMdd" with `setLenient(false)`, catching `ParseException`. A lenient parser would roll "19900230" over into March and accept it. The strict one throws, which is the behaviour I want. Rejecting a date after `new Date()` stops an ID card typed with a future year. This needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. A fresh formatter is built per call. `SimpleDateFormat` is not thread-safe, and the check only runs on focus changes and on save, so sharing one would save nothing worth having.

A worked example for a valid card: "440304199003070018". The weighted sum of its first 17 digits is 224, and 224 mod 11 is 4. Index 4 of the check table is '8', which matches the last character, and 19900307 is a real past date, so the new lines accept it, as do the present lines. Change only the last character to "9" and the present code still accepts it, because it is non-empty. The new code computes the same expected '8', sees '9', shows "请输入正确的身份证号码" and returns before `saveData` is reached. For the mobile field, "13800138000" passes both today and after the change. "1380013800", one digit short, passes today and is rejected after the change with "请输入正确的手机号码", with the later city, marriage and education checks never run.

Some edge cases. A lower-case x is accepted by the check, but the value is not rewritten. The customer keeps and sends exactly what the user typed, so nothing about the request or stored format changes. An ID card with spaces inside it fails, as it should, because only the ends are trimmed. The focus listeners skip empty text on purpose. An untouched empty field should not be painted red just because focus passed through it, and the empty case is still reported by the save checks with the old wording. The mobile field is probably filled from the stored customer with `"" + getMobile()`, which turns a missing value into the text "null". Under the new check that text is rejected as a bad format instead of slipping through as non-empty, which is the better outcome.

What does not change matters as well. The text fields are still written into the shared customer before any check, exactly as the existing comment in the save case describes. A failed format check therefore leaves the typed value in the customer object, just as a failed empty check does today. The parameters passed to `saveData`, the request fields and the success handling are untouched, so the server sees the same data for any input that was already well-formed. The comment describing the check order gets one more clause saying the two format checks follow their empty checks, so it stays accurate.

I am not validating the name beyond the existing empty check. Names have no format the client can judge, and the task is about the two fields with fixed structure. I am also not adding input filters such as a maximum length on the EditTexts. That would be layout work, and it would silently truncate pasted text rather than telling the user what is wrong.

The test side still has to be checked. The screen is opened in a test through `page(UserFragment.class)`, and nothing about that changes, since the fragment's construction and view creation keep their shape. A focused test should cover a few behaviours. A correct 18-character card passes, and the same card with its check character changed fails. A lower-case x check character passes. An impossible date like 0230 fails in both the 15- and 18-digit forms. A 10-digit mobile number and one starting with "12" both fail. Another test should check that an empty mobile still produces the original "请输入手机号码" message rather than the new one.

@@ -48,6 +48,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserFragment extends Fragment implements View.OnClickListener {
     View myView;
     Spinner spinner_city, spinner_xyk, spinner_sr;
@@ -76,6 +81,12 @@
      */
     String[] oldCityArray = {"北京市", "北京市"};
     String[] oldCodeArray = {"1", "1"};
+    /**
+     * Weights and check characters of the 18-character ID card: the first 17 digits are multiplied
+     * by these weights, and the sum modulo 11 picks the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,8 +181,29 @@
         et_id_card = (EditText) myView.findViewById(R.id.et_id_card);
         btn_save = (Button) myView.findViewById(R.id.btn_save);
         tv_city = (TextView) myView.findViewById(R.id.tv_city);
-        // Only the city label is wired here; the save button gets this listener in addAction.
+        // The city label is the only click listener set here; the save button gets this listener
+        // in addAction.
         tv_city.setOnClickListener(this);
+        // Format problems are flagged on the field as soon as it loses focus, so the user sees
+        // them before pressing save; empty fields are left to the checks in onClick.
+        et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String mobile = et_mobile.getText().toString().trim();
+                if (!hasFocus && mobile.length() > 0 && !isValidMobile(mobile)) {
+                    et_mobile.setError("手机号码格式不正确");
+                }
+            }
+        });
+        et_id_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = et_id_card.getText().toString().trim();
+                if (!hasFocus && idCard.length() > 0 && !isValidIdCard(idCard)) {
+                    et_id_card.setError("身份证号码格式不正确");
+                }
+            }
+        });
     }
 
     @Override
@@ -186,7 +218,8 @@
                 GloData.getCustomerDTO().setMobile(mobile);
                 String ID_card = et_id_card.getText().toString().trim();
                 GloData.getCustomerDTO().setSelfCard(ID_card);
-                // Checks run in order name, mobile, ID card, city, marriage, education; the first
+                // Checks run in order name, mobile, ID card, city, marriage, education, with the
+                // mobile and ID card checked for format right after their empty checks; the first
                 // failure shows its toast and returns without sending anything, e.g. an empty
                 // mobile shows "请输入手机号码" and the later fields are not checked.
                 if (GloData.getCustomerDTO().getName() == null || GloData.getCustomerDTO().getName().isEmpty()) {
@@ -200,11 +233,21 @@
                     Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidMobile(GloData.getCustomerDTO().getMobile())) {
+                    et_mobile.setError("手机号码格式不正确");
+                    Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mobile == null) {
                     mobile = GloData.getCustomerDTO().getMobile();
                 }
                 if (GloData.getCustomerDTO().getSelfCard() == null || GloData.getCustomerDTO().getSelfCard().isEmpty()) {
                     Toast.makeText(getActivity(), "请输入身份证号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidIdCard(GloData.getCustomerDTO().getSelfCard())) {
+                    et_id_card.setError("身份证号码格式不正确");
+                    Toast.makeText(getActivity(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (ID_card == null) {
@@ -257,6 +300,54 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 and a second digit from 3 to 9, e.g.
+     * "13800138000"; the value is expected to be trimmed already.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * Accepts the 18-character ID card (17 digits plus a digit or X, a real birth date and a
+     * matching check character) and the older 15-digit form with a real birth date. A lower-case
+     * x is accepted; the value itself is not changed.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String card = idCard.toUpperCase(Locale.US);
+        if (card.matches("\\d{15}")) {
+            return isValidBirthDate("19" + card.substring(6, 12));
+        }
+        if (!card.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses a yyyyMMdd birth date strictly, so "19900230" fails, and rejects dates in the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
